The order screen builds every count label by gluing an empty string onto a number, about twenty times across the order rows and the shipment-difference rows. It reads like a trick rather than an intent to show a number as text, and it hides the real choice being made. I want these labels to state the conversion plainly, in both sections, with exactly the same text on screen.

In getView, both the order branch and the shipment-difference branch fill their count labels the same way. They call setText with "" + d.getNoWt(), "" + d.getNoAwakeOld(), "" + d.getNoKmShipped() and so on. The order branch has ten such calls: five new counts and five old counts. The difference branch has ten more against the shipped counts. Each one concatenates an empty literal with a number only to get a String out of it. It works, but the reader has to see past the concatenation to notice that a conversion is going on. It also builds a throwaway concatenation for each label on every bind.

The conversion exists for a real reason. TextView.setText has an overload that takes an int, and that overload treats the int as a string resource id. So the obvious shortcut, textViewWt.setText(d.getNoWt()), would look up a resource with id 5 and most likely throw. The empty-string prefix is a disguised way of dodging that overload. String.valueOf says directly that the number is being turned into text, so it still avoids the resource-id trap. It is the standard library's own idiom, so nothing new needs importing. I prefer it over Integer.toString because the getters are compared with != and probably return int. I have not confirmed their exact type, and String.valueOf picks the right overload whatever the primitive or boxed type is. It also matches "" + x exactly, including the text "null" for a null object.

Output must not change. For a count of 5, "" + 5 gives "5" and String.valueOf(5) gives "5". For a negative difference such as -2, both give "-2". The "-" placeholder for languages without Awake is a literal and stays untouched. The colour ternaries, the comments about red marking, the widths and the Km visibility all stay as they are. Only the argument expressions to setText change.

The change covers two places, one per branch, and each contains all ten conversions of that branch. Fixing only the order rows would leave the two sections written in different styles. The difference branch is a near copy of the order branch, with the Old getters swapped for the Shipped ones, so the same rewrite applies line for line. I am deliberately not merging the duplicated width-setting blocks or the two branches into a shared helper. That is a larger restructuring with its own risks around the recycled-view check, and it is not what this cleanup is about.

A test needs to pin down only the rendered strings. Take an order row with new counts Wt 5, Awake 4, Study 0, Large 1, Km 2 and old counts 4, 4, 0, 1, 2. It should still show "5" in red and "4" in black for Awake, with "4" in the Wt old column. A shipment-difference row with Wt 3 against 3 shipped should show "3" in black in both columns. The test should also confirm that a language without Awake still shows "-" in both Awake columns. Since the strings are identical, the existing behaviour is the oracle.

@@ -161,29 +161,29 @@
 			// Languages without Awake show "-" in both the new and old columns, in black, so no
 			// difference is flagged.
 			if (language.hasAwake()) {
-				textViewAwake.setText("" + d.getNoAwake());
+				textViewAwake.setText(String.valueOf(d.getNoAwake()));
 				// Red when the new count differs from the old one. For example, 5 new against 4
 				// old shows 5 in red.
 				textViewAwake.setTextColor(d.getNoAwake() != d.getNoAwakeOld() ? Color.RED : Color.BLACK);
-				((TextView) row.findViewById(R.id.textViewAwakeOld)).setText("" + d.getNoAwakeOld());
+				((TextView) row.findViewById(R.id.textViewAwakeOld)).setText(String.valueOf(d.getNoAwakeOld()));
 			} else {
 				textViewAwake.setText("-");
 				textViewAwake.setTextColor(Color.BLACK);
 				((TextView) row.findViewById(R.id.textViewAwakeOld)).setText("-");
 			}
-			textViewWt.setText("" + d.getNoWt());
+			textViewWt.setText(String.valueOf(d.getNoWt()));
 			textViewWt.setTextColor(d.getNoWt() != d.getNoWtOld() ? Color.RED : Color.BLACK);
-			textViewStudy.setText("" + d.getNoStudy());
+			textViewStudy.setText(String.valueOf(d.getNoStudy()));
 			textViewStudy.setTextColor(d.getNoStudy() != d.getNoStudyOld() ? Color.RED : Color.BLACK);
-			textViewLarge.setText("" + d.getNoLarge());
+			textViewLarge.setText(String.valueOf(d.getNoLarge()));
 			textViewLarge.setTextColor(d.getNoLarge() != d.getNoLargeOld() ? Color.RED : Color.BLACK);
-			textViewKm.setText("" + d.getNoKm());
+			textViewKm.setText(String.valueOf(d.getNoKm()));
 			textViewKm.setTextColor(d.getNoKm() != d.getNoKmOld() ? Color.RED : Color.BLACK);
 
-			((TextView) row.findViewById(R.id.textViewWtOld)).setText("" + d.getNoWtOld());
-			((TextView) row.findViewById(R.id.textViewStudyOld)).setText("" + d.getNoStudyOld());
-			((TextView) row.findViewById(R.id.textViewLargeOld)).setText("" + d.getNoLargeOld());
-			((TextView) row.findViewById(R.id.textViewKmOld)).setText("" + d.getNoKmOld());
+			((TextView) row.findViewById(R.id.textViewWtOld)).setText(String.valueOf(d.getNoWtOld()));
+			((TextView) row.findViewById(R.id.textViewStudyOld)).setText(String.valueOf(d.getNoStudyOld()));
+			((TextView) row.findViewById(R.id.textViewLargeOld)).setText(String.valueOf(d.getNoLargeOld()));
+			((TextView) row.findViewById(R.id.textViewKmOld)).setText(String.valueOf(d.getNoKmOld()));
 
 			// Km fields are set to GONE rather than left empty, so the row drops those columns
 			// entirely when the setting is off.
@@ -229,29 +229,29 @@
 			TextView textViewLarge = (TextView) row.findViewById(R.id.textViewLarge);
 			TextView textViewKm = (TextView) row.findViewById(R.id.textViewKm);
 			if (language.hasAwake()) {
-				textViewAwake.setText("" + d.getNoAwake());
+				textViewAwake.setText(String.valueOf(d.getNoAwake()));
 				// Here red marks a count that differs from the shipped amount rather than from the
 				// previous order.
 				textViewAwake.setTextColor(d.getNoAwake() != d.getNoAwakeShipped() ? Color.RED : Color.BLACK);
-				((TextView) row.findViewById(R.id.textViewAwakeOld)).setText("" + d.getNoAwakeShipped());
+				((TextView) row.findViewById(R.id.textViewAwakeOld)).setText(String.valueOf(d.getNoAwakeShipped()));
 			} else {
 				textViewAwake.setText("-");
 				textViewAwake.setTextColor(Color.BLACK);
 				((TextView) row.findViewById(R.id.textViewAwakeOld)).setText("-");
 			}
-			textViewWt.setText("" + d.getNoWt());
+			textViewWt.setText(String.valueOf(d.getNoWt()));
 			textViewWt.setTextColor(d.getNoWt() != d.getNoWtShipped() ? Color.RED : Color.BLACK);
-			textViewStudy.setText("" + d.getNoStudy());
+			textViewStudy.setText(String.valueOf(d.getNoStudy()));
 			textViewStudy.setTextColor(d.getNoStudy() != d.getNoStudyShipped() ? Color.RED : Color.BLACK);
-			textViewLarge.setText("" + d.getNoLarge());
+			textViewLarge.setText(String.valueOf(d.getNoLarge()));
 			textViewLarge.setTextColor(d.getNoLarge() != d.getNoLargeShipped() ? Color.RED : Color.BLACK);
-			textViewKm.setText("" + d.getNoKm());
+			textViewKm.setText(String.valueOf(d.getNoKm()));
 			textViewKm.setTextColor(d.getNoKm() != d.getNoKmShipped() ? Color.RED : Color.BLACK);
 
-			((TextView) row.findViewById(R.id.textViewWtOld)).setText("" + d.getNoWtShipped());
-			((TextView) row.findViewById(R.id.textViewStudyOld)).setText("" + d.getNoStudyShipped());
-			((TextView) row.findViewById(R.id.textViewLargeOld)).setText("" + d.getNoLargeShipped());
-			((TextView) row.findViewById(R.id.textViewKmOld)).setText("" + d.getNoKmShipped());
+			((TextView) row.findViewById(R.id.textViewWtOld)).setText(String.valueOf(d.getNoWtShipped()));
+			((TextView) row.findViewById(R.id.textViewStudyOld)).setText(String.valueOf(d.getNoStudyShipped()));
+			((TextView) row.findViewById(R.id.textViewLargeOld)).setText(String.valueOf(d.getNoLargeShipped()));
+			((TextView) row.findViewById(R.id.textViewKmOld)).setText(String.valueOf(d.getNoKmShipped()));
 
 			row.findViewById(R.id.textViewKm).setVisibility(_showKm ? View.VISIBLE : View.GONE);
 			row.findViewById(R.id.textViewKmOld).setVisibility(_showKm ? View.VISIBLE : View.GONE);
